When a 403 cannot be recovered, ReLoginInterceptor keeps working on the same response. If re-authentication fails without a terminal unauthorized failure, throws, is not required or yields another user, the unchanged 403 is treated as a new one, and the coordinator is asked again until maxReloginAttempts is used up. This blocks the OkHttp thread longer and repeats the login work. A 403 that led to no replay should be returned to the caller immediately, even if a further attempt might have ended differently. Attempts should count only against 403s that answer a replayed request. Terminal failures must still throw AuthorizationException.

The loop in intercept has two conditions: the current response has the code Status.FORBIDDEN.code, and attempt++ is still below maxReloginAttempts. It assigns whatever handleForbiddenResponse returns back to response and tests again. The handler returns a Response both when it has replayed the request and when it has given up, and in the second case that Response is the one it was given. The loop cannot tell the two apart, so a 403 that was just judged unrecoverable goes straight back in. The comment above the loop even describes this, but I see no benefit in it that justifies the cost.

The cost depends on where the handler gives up. If the RequestSession tag is missing or the classifier returns null, the second pass only repeats cheap checks. If the coordination throws, or reauthenticate ends in NotRequired, a non-terminal Failure or a Success for a different userId, the second pass calls reauthenticate again through the blocking bridge with a failure classified from the same response and the same originalSession. That is another blocking wait on the OkHttp thread, and probably another login request to the server, for a 403 that has already been dealt with.

Take maxReloginAttempts as 2 and a coordinator that always returns a recoverable Failure. Today the first pass raises attempt to 1 and returns the same 403. The test then compares 1 with 2 and enters again, so reauthenticate runs a second time before the 403 finally leaves intercept. With the new lines the first pass calls reauthenticate once, handleForbiddenResponse returns null, and intercept returns the 403 immediately. With maxReloginAttempts at 1 both versions call reauthenticate once, so the difference appears only from 2 upwards.

The clearest fix is to let the handler's result say what happened. It returns the replayed response, or null when nothing was resent, and the loop returns the response it already holds on null. I considered keeping the signature and comparing the returned Response with the previous one by reference. That would be shorter, but the loop would then rest on an unstated rule that every path which gives up hands back the identical object. With a nullable return type the compiler makes the loop deal with the case.

I also considered allowing a further pass for recoverable failures only, since a short network problem could be over by the second call. The loop has no delay between passes, though, so the second call would follow the first directly. Whether to retry a login is better decided by the coordinator, which probably knows more about why it failed. This does change one result: today a non-terminal failure followed by a terminal one on the second pass ends in AuthorizationException, and now the caller gets the 403 after the first. The task accepts that.

A replay that is itself answered with 403 must keep its further attempt. In that case the handler returns a non-null response, the assignment takes place, and the loop tests its code and the counter as before. If the second pass then gives up, the elvis branch returns the current value of response, which is the second 403. That matters because the first 403 was closed before the replay, whereas the second one is still open for the caller to read.

handleReloginFailure no longer has a response worth returning, because it either throws or leaves the 403 alone. I make it return nothing and let the Failure branch yield null after it. The terminal check keeps its meaning, and the response is still closed before throwUnauthorized is called. The constructor and intercept keep their signatures, so the client factory, which builds the interceptor with MAX_RELOGIN_ATTEMPTS, needs no change. The comments on the loop, the session check, the exception handling and the failure handling have to match the new behaviour.

A test should use maxReloginAttempts of 2 and count calls to reauthenticate. For NotRequired, a recoverable Failure, a thrown exception and a Success with another userId, it should expect exactly one call and the original 403 with its body still readable. Another case should let the first replay be answered with 403 and expect a second call. A last one should check that a terminal UNAUTHORIZED failure still throws AuthorizationException on the first pass.

@@ -5,7 +5,7 @@
  * checks the RequestSession tag and the body classification, asks the relogin coordinator for a
  * new session through the blocking bridge, and on success resends the request with the new session
  * cookie. A terminal unauthorized failure, or a success without a usable cookie, throws
- * AuthorizationException; every other outcome returns the 403.
+ * AuthorizationException; every other outcome returns the 403 at once, whatever attempts are left.
  */
 package com.tortevo.mobile.core.client.interceptors
 
@@ -46,43 +46,45 @@
 
         var attempt = 0
         // Because of the post-increment, the handler runs at most twice when maxReloginAttempts is
-        // 2 and never runs when it is 0. A 403 that the handler returns unchanged goes round again
-        // until the attempts run out.
+        // 2 and never runs when it is 0. Only the 403 of a replayed request goes round again; a
+        // 403 that led to no replay is final and is returned still open.
         while (response.code == Status.FORBIDDEN.code && attempt++ < maxReloginAttempts) {
-
             response = handleForbiddenResponse(chain, origRequest, response)
+                ?: return response
         }
         return response
     }
 
-    private fun handleForbiddenResponse(chain: Interceptor.Chain, origRequest: Request, response: Response): Response {
+    // Returns the response to the replayed request, or null when the request was not replayed. In
+    // the null case the given 403 has not been closed.
+    private fun handleForbiddenResponse(chain: Interceptor.Chain, origRequest: Request, response: Response): Response? {
         // Recovery needs a RequestSession tag that allows recovery and has an origin; in every
-        // other case the 403 is returned untouched.
+        // other case there is no replay.
         val originalSession = (response.request.tag(RequestSession::class.java)
-            ?: return response)
+            ?: return null)
             .takeIf(RequestSession::allowsRecovery)
             ?.takeIf { it.origin != null }
-            ?: return response
+            ?: return null
         val failure = ReloginFailureClassifier.classifyForbiddenResponse(response)
-            ?: return response
+            ?: return null
 
         Timber.e("Request [%s] failed with code: %d", HttpDiagnostics.redactedUrl(origRequest.url), response.code)
         // Any exception from the coordination is logged by class name only, and the original 403
-        // is returned.
+        // stands without a replay.
         val result = try {
             blockingAuthSessionBridge.blockingForOkHttp({ ReloginResult.NotRequired }) {
                 reloginCoordinator.reauthenticate(failure, originalSession)
             }
         } catch (exception: Exception) {
             Timber.d("Re-authentication coordination failed: %s", exception.javaClass.name)
-            return response
+            return null
         }
         return when (result) {
             is ReloginResult.Success -> {
                 // A session for a different user is never used to replay this request.
                 if (result.session.principal.userId != originalSession.userId) {
                     Timber.e("Re-authentication returned a different principal")
-                    response
+                    null
                 } else {
                     // The 403 is closed before the chain proceeds again with the retry.
                     response.close()
@@ -90,8 +92,12 @@
                 }
             }
 
-            is ReloginResult.Failure -> handleReloginFailure(response, result)
-            ReloginResult.NotRequired -> response
+            is ReloginResult.Failure -> {
+                handleReloginFailure(response, result)
+                null
+            }
+
+            ReloginResult.NotRequired -> null
         }
     }
 
@@ -122,15 +128,13 @@
         )
     }
 
-    private fun handleReloginFailure(response: Response, failure: ReloginResult.Failure): Response {
+    private fun handleReloginFailure(response: Response, failure: ReloginResult.Failure) {
         // Only an UNAUTHORIZED failure that is not recoverable is terminal; any other failure
-        // keeps the 403.
-        if (!failure.failure.isTerminalUnauthorized()) {
-            return response
+        // leaves the 403 open for the caller.
+        if (failure.failure.isTerminalUnauthorized()) {
+            response.close()
+            throwUnauthorized()
         }
-
-        response.close()
-        throwUnauthorized()
     }
 
     private fun throwUnauthorized(): Nothing {
